The adjustment slider does nothing for some effects that clearly have a strength to tune. The monochrome effect ignores it. So does the combined contrast, sepia and vignette look, which is a filter group. For other effects there is honestly nothing to move: grayscale, colour invert, the red, green and blue boosts, the tone curve and the plain filter. The editor cannot tell these cases apart, so it shows a slider that silently does nothing. The slider should work on monochrome and on every member of a group. The editor also needs a way to ask, without changing the filter, whether the slider will have any effect.

FilterAdjuster.adjust is a single chain of instanceof tests. The first test that matches sets one parameter through range, and a filter that matches none of them is left alone without any signal. Two of the effects that createEffect builds fall through that chain even though they have something worth tuning. Case 14 returns a GPUImageMonochromeFilter, and no branch tests for that type, so dragging the slider on it changes nothing. Case 23 returns a GPUImageFilterGroup holding a contrast filter, a sepia filter and a vignette filter. The group type itself matches none of the branches, so its members never receive the slider value, even though each of them would match a branch if it were tested on its own.

The second gap is that the editor cannot tell whether the slider does anything for the filter in use. FilterAdjuster offers only adjust, and adjust returns nothing. Some effects have no parameter at all: grayscale, colour invert, the three RGB boosts, the tone curve and the plain default filter. For these the editor presumably keeps the slider on screen, and it moves without effect. The only way to find out today would be to call adjust and look for a change, but calling adjust is exactly what alters the filter.

I want one list of branches that answers both questions: how to move the filter, and whether there is anything to move. A separate canAdjust built from its own chain of instanceof tests would be the obvious quick fix. It would drift the first time someone adds a branch to adjust and forgets the other chain. So I move the branches into a private static adjust that takes the filter, the percent and an apply flag, and returns whether a branch matched. Each setter call sits inside an if on apply. The public adjust(int) calls it with apply true and ignores the result. The new public canAdjust calls it with percent 0 and apply false, so nothing is set and only the match is reported.

I considered making the public adjust return a boolean instead. Changing void to boolean is compatible: the editor's existing statement calls would still compile. But it does not solve the probing problem. The editor would still have to move the filter to learn whether it can be moved, and it needs that answer when a filter is chosen, before the user touches anything.

The filter to work on becomes a parameter of the static method, not the field, for a reason. Groups need recursion. The group branch walks getFilters() and passes the same percent and the same apply flag to each member through the same static method. A member that is itself a group is handled the same way. The branch reports a match when any member matched. I take care not to short-circuit: a loop that stopped at the first adjustable member would leave the sepia and vignette of case 23 untouched. So each member is called in turn and a local flag records whether any of them matched.

Where the group branch sits matters because the first match wins, a rule the adjust comment already spells out. The library's Sobel edge detection filter is, as far as I know, itself built on GPUImageFilterGroup and has its own branch that sets the line size. If the group test came before it, the Sobel filter would be treated as a group of its inner passes instead of getting its line size. I therefore put the group test last, after the lookup branch. Monochrome extends the plain filter directly, so its position is free; I put it just before the group test so the new branches stay together.

For monochrome the slider moves the intensity from 0 to 1, the same span the lookup branch uses for its own intensity. At 50 the intensity becomes 0.5; today the same slider position leaves the filter exactly as createEffect made it. For case 23 at 25 percent, the contrast member gets 2 times 25 over 100, which is 0.5. The sepia member, which the library builds on the colour-matrix filter, takes the colour-matrix branch and gets an intensity of 0.5. The vignette member gets a start of 0.75 times 0.25, which is 0.1875. Today none of the three changes at any slider position.

canAdjust gives false for grayscale, colour invert, the RGB boosts of cases 5 to 7, the tone curve and the default filter. None of these types passes any test and none is a group. It gives true for hue, brightness, the lookup filter of id 24 and the others the chain already covered, and now also for monochrome and the case 23 group. A group whose members all lack a parameter gives false, because the loop finds no match.

The RGB boosts are a real gap too, but I am leaving them out on purpose. GPUImageRGBFilter has a separate setter per channel, and the adjuster has no way to learn which channel createEffect raised, since the filter does not report it. Moving all three channels together would just brighten the picture and would not tune the effect. Reporting them honestly through canAdjust is the right step for now.

What stays the same for callers: adjust(int) keeps its signature, and every filter that matched a branch before still matches the same branch and gets the same value. Branch order is unchanged up to the lookup branch, and range is untouched, so brightness at 50 still gives 0 and posterize still truncates. Percent is still not clamped. The new branches add no clamping either, so 150 on monochrome gives an intensity of 1.5 and the group passes 150 on to each member. No new import is needed, because GPUImageMonochromeFilter, GPUImageFilterGroup and List are already imported.

Several comments become wrong and need mending. The header comment says the adjuster maps the slider onto one parameter. The comment at the start of createEffect says FilterAdjuster moves at most one parameter of each filter, which is no longer true of case 23. The FilterAdjuster class comment speaks only of the filter's own parameter. I also add short notes at case 14 and case 23 saying what the slider now moves there. The default case comment, which says the adjuster finds no parameter on the plain filter, is still accurate.

A test should pin down canAdjust for each id from 0 to 23: false for 0, 5, 6, 7, 16 and 19 and for an id outside the range, true for 14 and 23 and for the ones already covered. It should also check that canAdjust leaves the filter unchanged. Whether the setters can run in a plain unit test without a GL context still has to be checked. If they only queue work for the next draw, which they probably do, the test can also call adjust on the case 23 group and confirm it returns without touching anything outside the group. The group recursion and the position of the group test are the parts most likely to break later, so that is where the tests should be strongest.

One more point on the apply flag. It is only ever false when canAdjust calls, and canAdjust passes percent 0, so a dry run can never set a value by accident. Keeping the flag private leaves the public surface at exactly two calls, adjust and canAdjust, both on the adjuster the editor already builds for each chosen filter.

@@ -3,7 +3,8 @@
  * chosen filter to a callback instead of returning it. Ids 0 to 23 come from createEffect, which
  * EffectsThumbnail also calls for the gallery tiles. Id 24 decodes the overlay picture into the
  * shared lookupBitmap and wraps it in a lookup filter. FilterAdjuster then maps a 0 to 100 slider
- * onto one parameter of whichever filter is in use.
+ * onto one parameter of whichever filter is in use, or onto each member of a filter group, and
+ * tells the editor whether the filter in use has anything for the slider to move.
  */
 package com.eldenor;
 
@@ -72,7 +73,7 @@
 	/** The effect filter for ids 0 to 23; any other id gives the plain filter. */
 	static GPUImageFilter createEffect(int id) {
 		// These are only starting values; FilterAdjuster later moves at most one parameter of each
-		// filter.
+		// filter, or one parameter of each member of the group in case 23.
 		switch (id) {
 		case 0:
 			return new GPUImageGrayscaleFilter();
@@ -107,6 +108,7 @@
 		case 13:
 			return new GPUImageHighlightShadowFilter(0.4f, 1f);
 		case 14:
+			// The slider moves the intensity of the tint from 0 to 1.
 			return new GPUImageMonochromeFilter();
 		case 15:
 			return new GPUImageVignetteFilter();
@@ -131,7 +133,8 @@
 			return new GPUImageSobelEdgeDetectionFilter();
 		case 23:
 			// The group runs its filters in list order: contrast raised by 30 percent, then sepia,
-			// then vignette.
+			// then vignette. The slider moves each of the three at once, each through its own
+			// branch of FilterAdjuster.
 			List<GPUImageFilter> group = new ArrayList<GPUImageFilter>();
 			group.add(new GPUImageContrastFilter(1.3f));
 			group.add(new GPUImageSepiaToneFilter());
@@ -152,8 +155,9 @@
 	}
 
 	/**
-	 * Moves the filter's own parameter across its useful range as the slider goes from 0 to 100.
-	 * Filters without a parameter are left as they are.
+	 * Moves the filter's own parameter across its useful range as the slider goes from 0 to 100;
+	 * a filter group has the same done to each of its members. Filters without a parameter are
+	 * left as they are, and canAdjust tells the editor beforehand whether that is the case.
 	 */
 	public static class FilterAdjuster {
 		private final GPUImageFilter filter;
@@ -163,47 +167,118 @@
 		}
 
 		/**
+		 * Moves the parameter of the filter in use, or of each member of a group; filters with
+		 * nothing to move are left as they are.
+		 */
+		public void adjust(int percent) {
+			adjust(filter, percent, true);
+		}
+
+		/**
+		 * Whether adjust has anything to move on the filter in use, so the editor can hide or
+		 * disable the slider for grayscale, colour invert, the red, green and blue boosts, the tone
+		 * curve and the plain default filter. A group counts when at least one of its members
+		 * does. Nothing on the filter changes.
+		 */
+		public boolean canAdjust() {
+			return adjust(filter, 0, false);
+		}
+
+		/**
 		 * The first instanceof branch that matches wins, so order matters when one library filter
 		 * type extends another: a filter gets the parameter of the earliest branch its type
 		 * passes. Filters that pass no test, such as the plain default filter, are left as they
-		 * are. Percent is not clamped, so 150 on brightness gives 2.
-		 */
-		public void adjust(int percent) {
+		 * are. Percent is not clamped, so 150 on brightness gives 2. The parameter is set only
+		 * when apply is true; the result says whether a branch matched. A group is tested last,
+		 * so library filters built on a group keep their own branch, and it passes the same
+		 * percent to every member in list order, matching when any member matches.
+		 */
+		private static boolean adjust(GPUImageFilter filter, int percent, boolean apply) {
 			if (filter instanceof GPUImageHueFilter) {
-				((GPUImageHueFilter) filter).setHue(range(percent, 0f, 360f));
+				if (apply) {
+					((GPUImageHueFilter) filter).setHue(range(percent, 0f, 360f));
+				}
 			} else if (filter instanceof GPUImageBrightnessFilter) {
-				((GPUImageBrightnessFilter) filter).setBrightness(range(percent, -1f, 1f));
+				if (apply) {
+					((GPUImageBrightnessFilter) filter).setBrightness(range(percent, -1f, 1f));
+				}
 			} else if (filter instanceof GPUImageSaturationFilter) {
-				((GPUImageSaturationFilter) filter).setSaturation(range(percent, 0f, 2f));
+				if (apply) {
+					((GPUImageSaturationFilter) filter).setSaturation(range(percent, 0f, 2f));
+				}
 			} else if (filter instanceof GPUImageContrastFilter) {
-				((GPUImageContrastFilter) filter).setContrast(range(percent, 0f, 2f));
+				if (apply) {
+					((GPUImageContrastFilter) filter).setContrast(range(percent, 0f, 2f));
+				}
 			} else if (filter instanceof GPUImageEmbossFilter) {
-				((GPUImageEmbossFilter) filter).setIntensity(range(percent, 0f, 4f));
+				if (apply) {
+					((GPUImageEmbossFilter) filter).setIntensity(range(percent, 0f, 4f));
+				}
 			} else if (filter instanceof GPUImageSharpenFilter) {
-				((GPUImageSharpenFilter) filter).setSharpness(range(percent, -4f, 4f));
+				if (apply) {
+					((GPUImageSharpenFilter) filter).setSharpness(range(percent, -4f, 4f));
+				}
 			} else if (filter instanceof GPUImagePosterizeFilter) {
-				((GPUImagePosterizeFilter) filter).setColorLevels((int) range(percent, 1f, 50f));
+				if (apply) {
+					((GPUImagePosterizeFilter) filter).setColorLevels((int) range(percent, 1f, 50f));
+				}
 			} else if (filter instanceof GPUImageWhiteBalanceFilter) {
-				((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percent, 2000f, 8000f));
+				if (apply) {
+					((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percent, 2000f, 8000f));
+				}
 			} else if (filter instanceof GPUImageExposureFilter) {
-				((GPUImageExposureFilter) filter).setExposure(range(percent, -2f, 2f));
+				if (apply) {
+					((GPUImageExposureFilter) filter).setExposure(range(percent, -2f, 2f));
+				}
 			} else if (filter instanceof GPUImageHighlightShadowFilter) {
-				((GPUImageHighlightShadowFilter) filter).setShadows(range(percent, 0f, 1f));
+				if (apply) {
+					((GPUImageHighlightShadowFilter) filter).setShadows(range(percent, 0f, 1f));
+				}
 			} else if (filter instanceof GPUImageVignetteFilter) {
-				((GPUImageVignetteFilter) filter).setVignetteStart(range(percent, 0f, 0.75f));
+				if (apply) {
+					((GPUImageVignetteFilter) filter).setVignetteStart(range(percent, 0f, 0.75f));
+				}
 			} else if (filter instanceof GPUImageColorMatrixFilter) {
-				((GPUImageColorMatrixFilter) filter).setIntensity(range(percent, 0f, 2f));
+				if (apply) {
+					((GPUImageColorMatrixFilter) filter).setIntensity(range(percent, 0f, 2f));
+				}
 			} else if (filter instanceof GPUImageGammaFilter) {
-				((GPUImageGammaFilter) filter).setGamma(range(percent, 0f, 3f));
+				if (apply) {
+					((GPUImageGammaFilter) filter).setGamma(range(percent, 0f, 3f));
+				}
 			} else if (filter instanceof GPUImagePixelationFilter) {
-				((GPUImagePixelationFilter) filter).setPixel(range(percent, 1f, 100f));
+				if (apply) {
+					((GPUImagePixelationFilter) filter).setPixel(range(percent, 1f, 100f));
+				}
 			} else if (filter instanceof GPUImage3x3TextureSamplingFilter) {
-				((GPUImage3x3TextureSamplingFilter) filter).setLineSize(range(percent, 0f, 5f));
+				if (apply) {
+					((GPUImage3x3TextureSamplingFilter) filter).setLineSize(range(percent, 0f, 5f));
+				}
 			} else if (filter instanceof GPUImageSobelEdgeDetectionFilter) {
-				((GPUImageSobelEdgeDetectionFilter) filter).setLineSize(range(percent, 0f, 5f));
+				if (apply) {
+					((GPUImageSobelEdgeDetectionFilter) filter).setLineSize(range(percent, 0f, 5f));
+				}
 			} else if (filter instanceof GPUImageLookupFilter) {
-				((GPUImageLookupFilter) filter).setIntensity(range(percent, 0f, 1f));
+				if (apply) {
+					((GPUImageLookupFilter) filter).setIntensity(range(percent, 0f, 1f));
+				}
+			} else if (filter instanceof GPUImageMonochromeFilter) {
+				if (apply) {
+					((GPUImageMonochromeFilter) filter).setIntensity(range(percent, 0f, 1f));
+				}
+			} else if (filter instanceof GPUImageFilterGroup) {
+				// Every member is visited, so one adjustable member does not stop the rest.
+				boolean moved = false;
+				for (GPUImageFilter member : ((GPUImageFilterGroup) filter).getFilters()) {
+					if (adjust(member, percent, apply)) {
+						moved = true;
+					}
+				}
+				return moved;
+			} else {
+				return false;
 			}
+			return true;
 		}
 
 		/**
